The professional-only filter row shows its checked flag from the state it is given, but its tap callback stays tied to the first state object it ever saw. If a different state object arrives, tapping must toggle the one on display, otherwise the tap appears to do nothing.

The row in mode 4 reads `professionalOnly.checked` from `mutableValueState` on every composition that executes, but the `StateToggleAction` is created only when the remembered slot equals the `spacingArrangement` sentinel. After that the slot is never refilled. The display therefore follows whichever state object the lambda now carries, while the callback keeps the object it was constructed with. The existing comment says outright that the callback is remembered without a changed check.

Suppose the first composition runs with state A, whose flag is false, and a later one reaches the same slots with state B, whose flag is true. Today the row gets true from B, yet `Q3` is still the action built on A, so a tap goes to A and the row keeps showing B. With `changed(mutableValueState)` consulted first, the second composition sees that B differs from A, builds a `StateToggleAction` on B and stores it. If A arrives again instead, `changed` is false, the slot is filled, and the same callback is reused.

Keying the callback is not enough on its own. The last argument to `IconToggleRow` is 3072, which is bits 10 and 11; in Compose's changed mask, with three bits per parameter above the lowest one, that marks the fourth parameter, the callback, as static. That promise no longer holds once the callback can be replaced, and the row could probably skip while holding the old one if the other values are equal. Passing 0 leaves the comparison to the row. Creating a fresh action on every composition would also cure the staleness, but it would give up the stable instance that lets the row skip.

The file's opening comment should state the rule for callbacks that act on the state. A test should compose the row with one state object, swap in another with an equal `checked` value, tap, and check that only the second changes; equal values matter because that is where the static mark could hide the new callback. It should also check that recomposing with the same state object keeps the same callback instance.

@@ -3,7 +3,9 @@
  * the getter state. Modes 1 and 3 take two IntRects and store a TransformOrigin computed from them
  * into the state. Mode 0, 2, 4 and any other value take a Composer plus changed flags and emit UI.
  * Each composable branch can skip its content according to the flags, and it keeps callbacks in
- * the composer's remembered slots so they persist across recompositions.
+ * the composer's remembered slots so they persist across recompositions. A callback that acts on
+ * the getter state is rebuilt when a different state object arrives, so that it never changes a
+ * state the branch no longer shows.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -119,14 +121,17 @@
                     boolean z2 = ((FilterState4) mutableValueState.getValue()).professionalOnly.checked;
                     String w = StringResources_androidKt.stringResource(2131888311, composerImpl3, 0);
                     Integer icon = 2131233028;
-                    // Unlike mode 2 and the default branch, this callback is remembered without a
-                    // changed check, so it is created once and then kept in this slot.
+                    // As in mode 2 and the default branch, the callback is rebuilt when the state
+                    // object differs, so a tap toggles the same state the checked flag came from.
+                    boolean g3 = composerImpl3.changed(mutableValueState);
                     Object Q3 = composerImpl3.rememberedValue();
-                    if (Q3 == spacingArrangement) {
+                    if (g3 || Q3 == spacingArrangement) {
                         Q3 = new StateToggleAction(mutableValueState, (byte) 1);
                         composerImpl3.updateRememberedValue(Q3);
                     }
-                    FacilityFilterContent.IconToggleRow(z2, w, icon, (Function0) Q3, composerImpl3, 3072);
+                    // The callback can be replaced, so the flags must not mark it as static; 0
+                    // leaves it to the row to compare its arguments.
+                    FacilityFilterContent.IconToggleRow(z2, w, icon, (Function0) Q3, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
